When a password field fails the checks on the change-password form, the user gets a modal message dialog that must be dismissed. Afterwards nothing shows which field was at fault. This matters most for the three "密码长度6-15位" cases, which share one text, and for a mismatch, where the user has to guess which entry to fix. The failing field itself should carry its message and take focus. The message should disappear once the user edits that field. Message texts, check order, the 6–15 rule and server-side error handling should stay as they are.

Today the confirm handler reads the three password fields and runs a chain of checks. For old, new and confirm in turn, it checks for an empty value and then a length outside 6 to 15. After those comes an exact equality test between new and confirm. Every failure ends the same way: `tipDialog.showMessage(...)` and a `return`. The check order and the texts are fine. The feedback is the weak part. A dialog sits on top of the form, the user has to close it, and after that the form looks exactly as it did before the tap.

Identical messages make this worse. Three of the failures use the same text, "密码长度6-15位". Once the dialog is closed, the user cannot tell whether the old, new or confirm entry was too short. "两次密码不一致" does not say which field to retype either. Android already has a way to attach a message to the input that caused it: `EditText.setError`, which puts an error icon and a popup on the field. With `requestFocus` the cursor also lands where the fix belongs. Both are on `EditText`, which the fragment already uses, so no new library is needed.

The order of the checks should not change, and the texts should not either. The old field is validated fully before the new one, and the new one before the confirm. Within a field the empty check comes before the length check. Equality is compared only after all three pass. The text shown for each failure stays exactly as it is today. The only difference is where the message appears.

Written out per field, the six checks are one rule applied three times with a different empty-field text. So I fold them into one private helper, `checkPassword(EditText, String emptyTip)`. It reads the field's text, applies `CommonUtil.isEmpty` and then the length bounds, marks the field on failure and returns false. The caller then becomes three short guarded calls. I build the length text from two new private constants, `MIN_PWD_LENGTH = 6` and `MAX_PWD_LENGTH = 15`, as "密码长度" + min + "-" + max + "位". That evaluates to the same "密码长度6-15位" as today, and the comparison uses the same bounds with `<` and `>`, so both ends stay inclusive. The constants mainly stop the bounds from being repeated three times in the conditions and once more in the text.

Marking a field is also a small helper, `showFieldError`. It calls `requestFocus()` first and then `setError(message)`. On a number of platform versions the error popup shows only for the focused view, so the focus has to come first. The mismatch case uses the same helper on `rePwdEdit`, since the confirm field is the one meant to repeat the other.

Errors have to go away at the right moments. If a field keeps its error after the user has corrected it, the form lies. I add a `TextWatcher` to each of the three password fields in `onActivityCreated`, right after the dialogs are created. Its `afterTextChanged` clears the error on that field, but only when `getError()` is not null, so normal typing does nothing extra. `setError` does not change the text, so clearing an error cannot fire the watcher again. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported. Each new tap on the confirm button also clears all three errors before the checks run. Otherwise a mark left on the old field from a previous attempt could stay next to a mark on the new field, and only one of them would be current.

The account field is left alone. It only displays `SessionStore.getLoginName()` and is never validated, so it gets no watcher and no error.

Server responses go through `onMessageEvent` and are not part of this task. A validator error from the backend (`getFirstErrorTip`) or a controller error (`getMsg`) is not tied to a field the client knows about. Guessing a mapping from message text to field would be fragile, so those stay in `tipDialog`. The network-retry confirm dialog stays as well. `tipDialog` is still created in `onActivityCreated` and still used in `onMessageEvent`, so nothing else about it changes.

An example: the old password is "abc". Today the empty check passes, `oldPwd.length()` is 3, which is less than 6, and a modal dialog shows "密码长度6-15位". After the change, `checkPassword(oldPwdEdit, "请输入旧密码")` passes the `isEmpty` test and fails the length test. The old field gets focus and carries "密码长度6-15位", and no dialog appears. The new and confirm fields are not checked, just as now. When the user types a fourth character, the watcher clears the mark.

A second example: old "secret1", new "abcdef", confirm "abcdeg". All three pass the empty and length checks, since each has 6 or 7 characters. Today `newPwd.equals(rePwd)` is false and a dialog says "两次密码不一致". After the change the same comparison fails, and the confirm field is focused and marked with that text. A fully valid form behaves as before: `loadingDialog.show()` and then `new ModifyPasswordRequest(oldPwd, newPwd).execute()`.

There is a small ordering detail in `onClick`. The strings are now read after the three checks and not before the `switch`, because `checkPassword` reads each field itself. The values passed to `ModifyPasswordRequest` are the same text, just read a moment later in the same call. I also trim the comment about reading the fields on every click. It is no longer true as written, so the switch comment now only says that the confirm button is the one registered case. The comment describing the check order is reworded to say the failing field is marked and focused, not that a message is shown. The file header also says how validation failures are shown, so I amend that sentence. The length-rule comment moves into the helper next to the bounds it describes.

I keep the style of the file: four-space indentation, the `(EditText)` casts untouched, Javadoc-style comments on the new private members, and an anonymous inner class for the watcher, like the `DialogInterface.OnClickListener` already used for retry. The watcher's parameter is declared `final` so the anonymous class can capture it on older Java levels.

Nothing outside the fragment depends on these details. `MainActivity` only constructs the fragment and switches to it, and its test only checks the fragment's type. Both keep working, because the class name, its constructor and its public lifecycle methods do not change.

Tests should pin down the new behaviour. With an empty old field, a tap leaves `oldPwdEdit.getError()` as "请输入旧密码", gives that field focus and opens no dialog. With "abc" in the old field, the error is "密码长度6-15位". With valid old and new values and a 16-character confirm, only `rePwdEdit` carries the length error. With a mismatch, `rePwdEdit` has "两次密码不一致". After typing into a marked field, its error is null. After a second tap that fails on a different field, the first field's error is gone. With valid input, the loading dialog shows and no field has an error.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their password from MainActivity. The form is prefilled with the stored
- * login name. The old, new and confirm fields are checked on the device before a
- * ModifyPasswordRequest is sent with the old and new password. The response arrives as a sticky
+ * login name. The old, new and confirm fields are checked on the device; the first failing field
+ * is marked inline with its message and focused. Once all pass, a ModifyPasswordRequest is sent
+ * with the old and new password. The response arrives as a sticky
  * ApiResponse on EventBus while the fragment is started. It is handled like logout: the loading
  * dialog is closed and the event removed, then the user is sent to login with a message, shown an
  * error, or offered a retry after a network failure.
@@ -10,6 +11,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
  * 修改密码
  */
 public class ModiyPasswordFragment extends AFragment implements View.OnClickListener {
+
+    /** Shortest password the form accepts, in UTF-16 characters. */
+    private static final int MIN_PWD_LENGTH = 6;
+    /** Longest password the form accepts, in UTF-16 characters. */
+    private static final int MAX_PWD_LENGTH = 15;
 
     private MainActivity mainActivity;
     private EditText accountEdit;
@@ -63,6 +71,11 @@
         enterButton.setOnClickListener(this);
         loadingDialog = new LoadingDialog(activity);
         tipDialog = new MessageDialog(activity);
+        // A field's inline error goes away as soon as the user edits that field, so a stale
+        // message never sits next to corrected input.
+        clearErrorOnInput(oldPwdEdit);
+        clearErrorOnInput(newPwdEdit);
+        clearErrorOnInput(rePwdEdit);
 
         // Only displays the account; the request sent on confirm carries the old and new password
         // but not this field.
@@ -127,46 +140,28 @@
 
     @Override
     public void onClick(View view) {
-        // The fields are read on every click, but only the confirm button is registered, so the
-        // switch has only that case.
-        String oldPwd = oldPwdEdit.getText().toString();
-        String newPwd = newPwdEdit.getText().toString();
-        String rePwd = rePwdEdit.getText().toString();
+        // Only the confirm button is registered, so the switch has only that case.
         switch (view.getId()) {
             case R.id.enter:
-                // Checks run in order and stop at the first failure, showing its message. For
-                // example, an old password of "abc" passes the empty check but fails the length
-                // check, since 3 is less than 6. Empty fields are caught before their length
-                // checks.
-                if (CommonUtil.isEmpty(oldPwd)) {
-                    tipDialog.showMessage("请输入旧密码");
-                    return;
-                }
-                // The allowed length is 6 to 15 characters inclusive, counted as UTF-16 characters
-                // by String.length. The new and confirm fields below get the same rule.
-                if (oldPwd.length() < 6 || oldPwd.length() > 15) {
-                    tipDialog.showMessage("密码长度6-15位");
-                    return;
-                }
-                if (CommonUtil.isEmpty(newPwd)) {
-                    tipDialog.showMessage("请输入新密码");
-                    return;
-                }
-                if (newPwd.length() < 6 || newPwd.length() > 15) {
-                    tipDialog.showMessage("密码长度6-15位");
-                    return;
-                }
-                if (CommonUtil.isEmpty(rePwd)) {
-                    tipDialog.showMessage("请确认密码");
-                    return;
-                }
-                if (rePwd.length() < 6 || rePwd.length() > 15) {
-                    tipDialog.showMessage("密码长度6-15位");
-                    return;
-                }
-                // Compared only after both lengths pass, as an exact, case-sensitive match.
+                // Marks left by an earlier attempt are cleared, so only this attempt's failure
+                // is shown.
+                oldPwdEdit.setError(null);
+                newPwdEdit.setError(null);
+                rePwdEdit.setError(null);
+                // Checks run in order and stop at the first failure, marking that field with its
+                // message and focusing it. For example, an old password of "abc" passes the empty
+                // check but fails the length check, since 3 is less than 6. Empty fields are
+                // caught before their length checks.
+                if (!checkPassword(oldPwdEdit, "请输入旧密码")) return;
+                if (!checkPassword(newPwdEdit, "请输入新密码")) return;
+                if (!checkPassword(rePwdEdit, "请确认密码")) return;
+                String oldPwd = oldPwdEdit.getText().toString();
+                String newPwd = newPwdEdit.getText().toString();
+                String rePwd = rePwdEdit.getText().toString();
+                // Compared only after both lengths pass, as an exact, case-sensitive match. The
+                // confirm field is marked, since it is the one meant to repeat the other.
                 if (!newPwd.equals(rePwd)) {
-                    tipDialog.showMessage("两次密码不一致");
+                    showFieldError(rePwdEdit, "两次密码不一致");
                     return;
                 }
                 // The dialog is shown before the request starts, so the response handler always
@@ -176,4 +171,51 @@
                 break;
         }
     }
+
+    /**
+     * Applies the empty and length rules to one password field. On failure the field is marked
+     * with the matching message and focused, and false is returned.
+     */
+    private boolean checkPassword(EditText edit, String emptyTip) {
+        String pwd = edit.getText().toString();
+        if (CommonUtil.isEmpty(pwd)) {
+            showFieldError(edit, emptyTip);
+            return false;
+        }
+        // The allowed length is MIN_PWD_LENGTH to MAX_PWD_LENGTH inclusive, counted as UTF-16
+        // characters by String.length.
+        if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+            showFieldError(edit, "密码长度" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Focuses the field before setting its error, so the error popup is shown next to it.
+     */
+    private void showFieldError(EditText edit, String message) {
+        edit.requestFocus();
+        edit.setError(message);
+    }
+
+    /**
+     * Removes the field's inline error once its text changes.
+     */
+    private void clearErrorOnInput(final EditText edit) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edit.getError() != null) edit.setError(null);
+            }
+        });
+    }
 }
